Every helper always reads its strings from the bundle for the JVM default locale, and substituted messages format numbers and dates for the default locale as well. A control cannot show its captions and tooltips in a language other than the process default, for example when a screen is switched to another language at run time. Helpers should be able to ask for a particular locale, either when they are built or later, and get both the bundle and the message formatting for that locale. Helpers that never ask for one must behave exactly as they do today.

Today `getResourceBundle` calls `ResourceBundle.getBundle(getBundleName())` with the bundle name alone. That single-argument form always resolves against the JVM default locale. The result is stored in `bundleCache_` under the bare bundle name and reused by every later helper with that name. Nothing in the class mentions a locale, so the default locale is the only language a helper can ever speak.

The two-argument `getString` has the same limit. It formats through the static `MessageFormat.format`, which builds a formatter for the default locale. Even if a translated pattern were found, numbers and dates in the arguments would still come out in default-locale style.

The helpers are used as anonymous subclasses held in fields of the list and combo controls, and those controls call the one-argument `getString` to fill captions and tooltips. Every one of them relies on the current no-argument construction, so the no-locale path has to stay exactly as it is.

I will give each helper an optional locale held in a private `locale_` field. Null means "follow the default locale as before". There are three ways to set it: a new constructor taking a `Locale`, a `setLocale` for switching later, and a `getLocale` to read it back. The class currently has only the implicit no-argument constructor. Once I add one with a parameter, that implicit one disappears, so I have to write the no-argument constructor out explicitly. Otherwise the anonymous subclasses in the controls and the test's `GeneralHelper` would stop compiling. It simply delegates with a null locale.

I considered an overridable `getLocale` alone, in the same spirit as `getBundleName`. That would only let a subclass fix its locale at compile time, and the helpers in the controls are anonymous classes created in field initialisers. A setter fits the use case better: the control asks for a language change and the helper follows. `getLocale` is still public and non-final, so a subclass that wants a fixed locale can override it, and the lookup code reads the locale through `getLocale()` rather than the field.

Why keep null as the default instead of `Locale.getDefault()`? Because the current code loads the default-locale bundle once and keeps it, even if the default locale changes later. Capturing the default at construction time and keying the cache by it would change which bundle an old helper sees after `Locale.setDefault`. With null, the old path stays the old path: the key is the bare bundle name and the call is the one-argument `getBundle`.

The cache key has to change, because the cache is keyed by bundle name alone. A German helper would otherwise be handed the English bundle that some earlier helper put there. I will add a small private static `cacheKey` that returns the bundle name unchanged when the locale is null, and otherwise appends a '#' followed by `locale.toString()`. Bundle names are dotted package paths, so '#' cannot collide with them.

With that key, `Locale.ROOT`, whose `toString()` is empty, maps to "name#" and stays apart from the no-locale entry "name". The block in `getResourceBundle` then looks up that key. On a miss it calls `getBundle(getBundleName(), locale)`, or the one-argument form when the locale is null. The existing behaviour on failure stays: if `getBundle` throws, nothing is put into the cache and `res_` stays null, so the next call tries again. The comments there talk about caching per bundle name, so I will reword them to say per bundle name and locale.

`setLocale` must also throw away the per-instance bundle. `res_` is checked first, and once set it is returned without consulting the cache. So `setLocale` sets `res_` to null, and the next lookup goes through the keyed cache and finds or loads the bundle for the new locale. Both `setLocale` and `getLocale` are synchronized on the instance, like `getResourceBundle`. A locale switch therefore cannot interleave with a lookup that is halfway through choosing a bundle.

For formatting, the two-argument `getString` will fetch the pattern as before. With a null locale it keeps calling the static `MessageFormat.format`, so today's output is unchanged. With a locale it builds `new MessageFormat(pattern, locale)` and formats the arguments with it.

The try block keeps its shape. A missing key still fails inside `getString(key)` with `ExtendedMissingResourceException`, which is not an `IllegalArgumentException` and so passes straight through. A bad pattern, which the constructor or format call rejects with `IllegalArgumentException`, is still rethrown with ", <bundle>::<key>" appended. A null `args` behaves the same on both paths: the static form ends up in the same `format(Object)` call on a fresh `MessageFormat`.

Take an example. The default locale is en_US, the bundle is com.syrerio.uif.UF, and a key maps to "Total {0,number}" with argument 1234.5. Today the result is "Total 1,234.5", loaded from the bundle stored under "com.syrerio.uif.UF". After the change, a helper with no locale produces exactly that, from the same cache entry. A helper built with `Locale.GERMANY` stores its bundle under "com.syrerio.uif.UF#de_DE", picks up a UF_de_DE or UF_de file if one exists, and formats the number as "1.234,5".

The missing-key exception should say which locale was asked for, because a key present in the base bundle but absent from a translation is the new failure mode this opens up. `ExtendedMissingResourceException` will capture `helper.getLocale()` when it is constructed, rather than reading it in `toString`, since the helper's locale may change after the throw. When that locale is non-null and the key is non-empty, " for locale de_DE" (or whichever locale) is appended after the bundle name. With no locale, or with an empty key, `toString` returns exactly what it does today. The message, class name and key passed to the superclass are untouched.

A test should check several things. First, a `GeneralHelper` with no locale returns the same strings and the same cached instance as before. Second, two helpers for the same bundle, one with no locale and one with an explicit locale, get distinct `ResourceBundle` objects from `getResourceBundle`. Third, `setLocale` on a helper that has already looked something up makes the next `getResourceBundle` return the bundle for the new locale, and `setLocale(null)` brings back the default one. Fourth, a number argument formats with the helper's locale separators. Finally, a missing key on a localized helper produces a `toString` ending in " for locale " plus the locale, and one on a plain helper still ends with the bundle name.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,11 +22,34 @@
     * The actual resource bundle for this instance.
     */
    private ResourceBundle res_;
+
+   /**
+    * The locale requested for this instance, or null to follow the default
+    * locale the way helpers always have.
+    */
+   private Locale locale_;
    
    /**
     * To save time building Resource bundles.
     */
    protected static final Hashtable bundleCache_ = new Hashtable();
+
+   /**
+    * Creates a helper that looks its strings up for the default locale.
+    */
+   public SimpleResHelper()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a helper that looks its strings up for <b>locale</b>. A null
+    * locale means the default locale.
+    */
+   public SimpleResHelper( Locale locale )
+   {
+      locale_ = locale;
+   }
    
    /**
     * Return the name of this class' ResourceBundle.
@@ -38,6 +62,25 @@
    public abstract String getBundleName();
 
    /**
+    * Return the locale this helper looks strings up for, or null when it
+    * follows the default locale.
+    */
+   public synchronized Locale getLocale()
+   {
+      return locale_;
+   }
+
+   /**
+    * Switch this helper to <b>locale</b>. A null locale returns it to the
+    * default locale. The bundle is located again on the next lookup.
+    */
+   public synchronized void setLocale( Locale locale )
+   {
+      locale_ = locale;
+      res_ = null;
+   }
+
+   /**
     * Looks up <b>key</b> in this helper's ResourceBundle. A missing key is
     * reported with an exception that also names the bundle.
     */
@@ -69,7 +112,12 @@
          // ExtendedMissingResourceException, which is not caught here. Only MessageFormat's
          // pattern errors are rethrown, with ", <bundle>::<key>" appended to their message. For
          // example, bundle com.syrerio.uif.UF and key title give ", com.syrerio.uif.UF::title".
-         return MessageFormat.format( getString( key ), args );
+         // Without a locale the default locale formats the arguments, as it always has.
+         String pattern = getString( key );
+         Locale locale = getLocale();
+         if (locale == null)
+            return MessageFormat.format( pattern, args );
+         return new MessageFormat( pattern, locale ).format( args );
       } catch (IllegalArgumentException e) {
          throw new IllegalArgumentException(e.getMessage()+", "+getBundleName()+"::"+key);
       }
@@ -82,25 +130,43 @@
    {
       //---
       // The bundle is kept per instance and shared between instances through
-      // a cache keyed by bundle name, so getBundle(String) is called at most
-      // once per bundle name.
+      // a cache keyed by bundle name and locale, so getBundle is called at
+      // most once per bundle name and locale.
       //---
       if (res_ == null)
       {
-         // The cache is keyed by bundle name alone. The bundle loaded for the default locale on
-         // the first request is reused by every later helper with that name. If getBundle throws,
-         // nothing is cached and res_ stays null, so the next call tries again.
+         // A helper with no locale uses the bundle name alone as its key. The bundle loaded for
+         // the default locale on the first such request is reused by every later helper with that
+         // name and no locale. If getBundle throws, nothing is cached and res_ stays null, so the
+         // next call tries again.
+         Locale locale = getLocale();
+         String key = cacheKey( getBundleName(), locale );
          synchronized (bundleCache_)
          {
-            res_ = (ResourceBundle) bundleCache_.get(getBundleName());
+            res_ = (ResourceBundle) bundleCache_.get(key);
             if (res_ == null)
             {
-               res_ = ResourceBundle.getBundle(getBundleName());
-               bundleCache_.put(getBundleName(), res_);
+               if (locale == null)
+                  res_ = ResourceBundle.getBundle(getBundleName());
+               else
+                  res_ = ResourceBundle.getBundle(getBundleName(), locale);
+               bundleCache_.put(key, res_);
             }
          }
       }
       return res_;
+   }
+
+   /**
+    * Builds the bundleCache_ key for <b>bundleName</b> and <b>locale</b>.
+    * Without a locale the key is the bare bundle name; otherwise the locale
+    * follows after a '#'.
+    */
+   private static String cacheKey( String bundleName, Locale locale )
+   {
+      if (locale == null)
+         return bundleName;
+      return bundleName + "#" + locale.toString();
    }
 
    //-------------
@@ -110,18 +176,30 @@
    {
       private final SimpleResHelper helper;
 
+      /**
+       * The locale the helper was asked for when the lookup failed, or null.
+       */
+      private final Locale locale;
+
       public ExtendedMissingResourceException
          (SimpleResHelper helper, MissingResourceException ex)
       {
          super(ex.getLocalizedMessage(), ex.getClassName(), ex.getKey());
          this.helper = helper;
+         this.locale = helper.getLocale();
       }
 
       public String toString()
       {
-         // An empty key gets no suffix, so only the base message is printed.
+         // An empty key gets no suffix, so only the base message is printed. A helper with a
+         // locale also names that locale after the bundle.
          if (!getKey().equals(""))
-            return super.toString() + " " + getKey() + " in " + helper.getBundleName();
+         {
+            String text = super.toString() + " " + getKey() + " in " + helper.getBundleName();
+            if (locale != null)
+               text += " for locale " + locale;
+            return text;
+         }
          else
             return super.toString();
       }
